The account authentication form checks too little before it uploads. If no bank has been chosen from the branch lookup, bankid is still null, and pressing upload crashes in the length check instead of saying the bank details are incomplete. Beyond that, only the length of the bank id is checked, a card number from a bad swipe is shown and uploaded unchecked, and an empty holder name passes. The form should refuse incomplete or malformed name, card and bank id with a clear message, and should flag a bad read or a bad branch code when it happens.

Today onDataTestPassed copies the name and bank label text into the fields and checks that the card label is non-empty and ci is set. It then sets card from ci.getCard(false) and tests bank.length() == 0 || bankid.length() == 0, followed by bankid.length() != 12. The bankid field is assigned in only three places: onCNAPSResult, onRestore, and its default of null. A user who swipes a card and presses upload without opening the bank chooser therefore reaches bankid.length() with bankid still null. Because bank is the label text, probably empty in the layout, the first operand of the || decides it and the NullPointerException is avoided in that case. But once the label has any text while bankid is null, the call throws. That happens after a restore from a session that stored a bank but no bankid, or after onCNAPSResult sets a name with a null bank_id.

The deeper gap is that the only rules on the collected data are "non-empty" and "twelve characters". A bank id such as "10210000000A" passes, because length 12 is all that is asked. On the card side, onComplete shows any non-null number it is handed and copies ci into mCardInfo. A short or garbled read, say "12345", is displayed through makeReadableBankCard, kept, and later sent as card. The name comes from the login session and is never checked, so an empty name goes into getAccountAuthRequest without complaint.

I want the checks to be explicit and owned by this activity, because the rules belong to account authentication and not to photo uploading in general. Three constants replace the bare 12: CARD_MIN_LENGTH and CARD_MAX_LENGTH at 13 and 19, and BANKID_LENGTH at 12. A few small static helpers do the work. isDigits accepts only a non-empty run of 0 to 9. stripSpaces removes whitespace and passes null through. trimOrEmpty maps null to an empty string. isValidCardNumber strips spaces and wants digits only, 13 to 19 of them. isValidBankId trims and wants exactly BANKID_LENGTH digits. Everything takes null safely, so no caller needs its own guard.

I considered adding a checksum test on the card number. I decided against it: settlement cards are not guaranteed to satisfy one, and rejecting a real card is worse than letting the server decide. Digits and a plausible length catch the failure this form can actually produce, a truncated or corrupted swipe, without guessing at issuer rules.

onDataTestPassed gets the main rework. It trims the name and bank label into name and bank as before, and takes a local trimmed copy of bankid. The stored bankid is not rewritten to an empty string while the data is incomplete, since onSave writes that field into the session and I do not want null to turn into "" there. The checks still stop at the first failure, and each goes through verify_failure as now. First comes the name: an empty one fails on txtName with a request to log in again. Then the existing "请刷卡获取结算卡号" check on the card label and ci. Then the card number itself: it is stripped of spaces and, if invalid, fails on txtCard with "结算卡号无效，请重新刷卡". Then the existing empty check on bank and bank id. Last, the 12-character rule, now with a digits requirement and the existing message. Only when every check passes are card and bankid assigned the cleaned values, so the values onUpload reads are always the validated ones.

Two examples under the present and new lines. Take a swiped valid card, the label showing "中国银行", and bankid null. Today bank.length() is non-zero, bankid.length() throws, and the activity crashes. With the change the local id is "", so the check fails on the empty-check branch with "银行信息不完整". Now take bankid "10210000000A". Today it has length 12 and passes, and the request is built with it. With the change isDigits fails and the user sees "联行号通过您的发卡银行客服获取" on txtBank. The comment about an 11-character id passing the empty check and failing the length rule remains true, and I keep it next to the new condition.

onComplete is where a bad read should be caught, while the user still holds the card. The dialog is still dismissed first. A number is shown and copied into mCardInfo only if cn is non-null and passes isValidCardNumber. Otherwise ci is set back to mCardInfo. ci is probably assigned by the base class before onComplete runs. If it were left pointing at the rejected read, onDataTestPassed would use a card different from the one on screen, since it reads ci while the label shows the earlier card. Restoring it keeps the upload tied to what the user sees. For a non-null but invalid cn the user is told "卡号读取异常，请重新刷卡". A null cn stays silent, as it is today. I apply the ci reset to the null case too and rewrite the comment there, because the old one describes only the label and mCardInfo.

For the card example: "12345" today appears on the card label and becomes mCardInfo. With the change the label and mCardInfo keep the previous accepted card, or stay empty and null on a first swipe, and the info message asks for another swipe. A 16-digit read behaves exactly as before.

onCNAPSResult keeps its rule that a null bank name changes nothing. When a name arrives, it and the id are trimmed before being stored. If the id is non-empty but not a 12-digit number, the user gets an early "联行号格式有误，请核对后再上传". The id is still stored, so the confirmation dialog in onClick can show it and the user can choose again. That dialog now appends "（格式有误）" after the id when it fails isValidBankId, which makes the reason to change it obvious.

onRestore also passes through these rules. A card restored from the session that does not pass isValidCardNumber is dropped from both mCardInfo and ci, and the label is left alone, so a stale bad read is not revived. The bank and bankid restore stay as they are. The validation in onDataTestPassed copes with a null bankid, so nothing more is needed there.

Callers see the following. Validation can now fail on the name, on a malformed card, or on a non-numeric bank id, where the old code passed or crashed. A bad swipe is rejected in onComplete with a message. The uploaded name, bank and bankid are trimmed, and the card number has any spaces removed. I expect getCard(false) already yields plain digits, so in practice only padded values differ. The session keys and what onSave writes stay the same, and so does getAccountAuthRequest's argument order.

A test should pin down several cases. With no bank chosen after a bank name has been set, upload must give "银行信息不完整" rather than an exception. A 12-character id containing a letter must be rejected with the bank id message, and an 11-digit one with the same message. A completed swipe with a short number must leave the card label and mCardInfo unchanged and make ci equal mCardInfo again. A valid 16- or 19-digit swipe must still be accepted, and with valid bank data onDataTestPassed must return true. An empty session name must fail first on txtName.

I still have to check that ci stays writable from this class, as onRestore's assignment suggests. I also want to confirm that PhotoUploadActivity only calls onUpload after onDataTestPassed returns true, which the naming probably implies.

@@ -28,6 +28,11 @@
 
 public class AccountPhotoActivity extends PhotoUploadActivity implements View.OnClickListener, OnCNAPSResultListener {
 	private static final long ENABLE_TIMEOUT = 1000L;
+	// A settlement card number is accepted only as plain digits within these lengths.
+	private static final int CARD_MIN_LENGTH = 13;
+	private static final int CARD_MAX_LENGTH = 19;
+	// The bank id (联行号) is always this many digits.
+	private static final int BANKID_LENGTH = 12;
 	private String name;
 	private TextView txtName;
 	private String bank, bankid;
@@ -52,6 +57,10 @@
 	protected void onRestore(POSSession session) {
 		// Both mCardInfo and ci are set, because onDataTestPassed reads the card from ci.
 		mCardInfo = ci = (CardInfo) session.get("card");
+		// A stored card that does not look like a bank card number is dropped, so a bad read is
+		// not brought back.
+		if(ci != null && !isValidCardNumber(ci.getCard(false)))
+			mCardInfo = ci = null;
 		if(ci != null)
 			txtCard.setText(ci.getCard(true));
 		bank = session.getString("bank");
@@ -113,22 +122,31 @@
 	@Override
 	protected boolean onDataTestPassed() {
 		boolean isOK = false;
-		// Copies the current field text into name and bank, which onUpload reads when it builds
-		// the request.
-		name = txtName.getText().toString();
-		bank = txtBank.getText().toString();
-
-		if(txtCard.getText().length() == 0 || ci == null) {
+		// Copies the current field text, trimmed, into name and bank, which onUpload reads when it
+		// builds the request. bankid is checked through a trimmed copy, so a missing id stays null.
+		name = trimOrEmpty(txtName.getText().toString());
+		bank = trimOrEmpty(txtBank.getText().toString());
+		String id = trimOrEmpty(bankid);
+
+		// The checks run in order and stop at the first failure.
+		if(name.length() == 0) {
+			verify_failure(txtName, "未获取到开户人姓名，请重新登录");
+		} else if(txtCard.getText().length() == 0 || ci == null) {
 			verify_failure(txtCard, "请刷卡获取结算卡号");
 		} else {
-			card = ci.getCard(false);
-			// The checks run in order and stop at the first failure. For example, an 11-character
-			// bankid passes the empty check but fails the 12-character rule.
-			if(bank.length() == 0 || bankid.length() == 0) {
+			String number = stripSpaces(ci.getCard(false));
+			// For example, an 11-character bankid passes the empty check but fails the
+			// 12-digit rule, and so does a 12-character bankid that holds a letter.
+			if(!isValidCardNumber(number)) {
+				verify_failure(txtCard, "结算卡号无效，请重新刷卡");
+			} else if(bank.length() == 0 || id.length() == 0) {
 				verify_failure(txtBank, "银行信息不完整");
-			} else if(bankid.length() != 12) {
+			} else if(id.length() != BANKID_LENGTH || !isDigits(id)) {
 				verify_failure(txtBank, "联行号通过您的发卡银行客服获取");
 			} else {
+				// Only checked values reach onUpload.
+				card = number;
+				bankid = id;
 				isOK = true;
 			}
 		}
@@ -151,11 +169,12 @@
 			break;
 		case R.id.aphoto_bank:
 			// If a bank is already chosen, its name and id are shown for confirmation before the
-			// chooser opens again.
+			// chooser opens again. An id that is not a valid bank id is marked as such.
 			if(bankid != null && bankid.length() > 0) {
+				String idLine = isValidBankId(bankid) ? "\n联行号：" + bankid : "\n联行号：" + bankid + "（格式有误）";
 				AlertDialogBuilderWrapper builder = PublicHelper.getAlertDialogBuilder(this);
 				builder.setTitle("开户银行信息").setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage(txtBank.getText().toString() + "\n联行号：" + bankid + "\n\n是否修改？")
+						.setMessage(txtBank.getText().toString() + idLine + "\n\n是否修改？")
 						.setNegativeButton(android.R.string.cancel, null)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -181,11 +200,16 @@
 	@Override
 	public void onComplete(String cn) {
 		dialog.dismiss();
-		// The dialog closes either way. A null number leaves the shown card and mCardInfo as they
-		// were.
-		if(cn != null) {
+		// The dialog closes either way. A number is shown and kept only if it looks like a bank
+		// card number. Otherwise the shown card and mCardInfo stay as they were, and ci is set back
+		// to mCardInfo so that the card checked for upload is the one on screen.
+		if(cn != null && isValidCardNumber(cn)) {
 			txtCard.setText(PublicHelper.makeReadableBankCard(cn));
 			mCardInfo = ci;
+		} else {
+			ci = mCardInfo;
+			if(cn != null)
+				makeInfo("卡号读取异常，请重新刷卡");
 		}
 	}
 
@@ -241,11 +265,49 @@
 
 	@Override
 	public void onCNAPSResult(String bank_name, String bank_id) {
-		// A null bank name leaves both the label and bankid unchanged.
+		// A null bank name leaves both the label and bankid unchanged. Otherwise both are stored
+		// trimmed, and a bank id of the wrong form is reported at once.
 		if(bank_name != null) {
-			txtBank.setText(bank_name);
-			bankid = bank_id;
-		}
+			txtBank.setText(bank_name.trim());
+			bankid = bank_id == null ? null : bank_id.trim();
+			if(bankid != null && bankid.length() > 0 && !isValidBankId(bankid))
+				makeInfo("联行号格式有误，请核对后再上传");
+		}
+	}
+
+	// True only for a non-empty string made of the digits 0 to 9.
+	private static boolean isDigits(String s) {
+		if(s == null || s.length() == 0)
+			return false;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Removes all whitespace. A null string stays null.
+	private static String stripSpaces(String s) {
+		if(s == null)
+			return null;
+		return s.replaceAll("\\s", "");
+	}
+
+	private static String trimOrEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	// A card number, with any spaces removed, must be CARD_MIN_LENGTH to CARD_MAX_LENGTH digits.
+	private static boolean isValidCardNumber(String number) {
+		String digits = stripSpaces(number);
+		return isDigits(digits) && digits.length() >= CARD_MIN_LENGTH && digits.length() <= CARD_MAX_LENGTH;
+	}
+
+	// A bank id, trimmed, must be exactly BANKID_LENGTH digits.
+	private static boolean isValidBankId(String id) {
+		String trimmed = trimOrEmpty(id);
+		return trimmed.length() == BANKID_LENGTH && isDigits(trimmed);
 	}
 
 	@Override
